The business profile test only covers the path where a category is picked. Nothing checks what happens when someone backs out of the category picker, and nothing confirms that a rejected form stays open and saves nothing. A quietly filled-in category, or a save that slips through validation, would go unnoticed. Both cases should be covered so the form's guard on saving is actually tested.

The existing test clicks Next with an invalid email, an invalid website and three empty fields, then asserts that all five fields carry an error. That shows the errors are set. It does not show that the form holds back the save. If validation only decorated the fields and the request still went out, those five assertions would still pass. Later the test reads `user.get("business")` only after a fully valid save, so a premature write would be hidden too. I want two extra checks right after the five error assertions. The form must not be finishing. The server's user "u1" must hold no business map yet. Before any save it probably holds none, since `signIn` is what sets the user up and the business map is what the save writes.

The second gap is the picker itself. The test always picks row 1 and gets back "Shopping". It never leaves the picker without choosing. That is an ordinary user path, and it reaches the form's result handling with a cancelled code and no intent. If the form read the intent without checking the code, it could crash or fill in something stale. This belongs in its own test method, not grafted onto the long flow. The long flow's later steps depend on a real category having been picked.

The new test builds the picker from the captured intent, as the existing test already does. It calls `onBackPressed` instead of clicking a row. It checks that the picker's result code is `Activity.RESULT_CANCELED`, which is what Robolectric reports when no result was set. It then passes that code and the picker's result intent, probably null, back through `receiveResult`, the same hand-routing the file already relies on. The category field must still read "". After that it fills name, email, website and phone with the same valid values the main test uses and clicks Next. The category must be flagged with an error, `isFinishing()` must be false, and the server must still have no business map. I use `assertEquals(false, ...)`, in the same style as the file's `assertEquals(true, user.get("isBusiness"))`. That avoids a new import.

For example, today a back press on the picker is never exercised. Under the new test it should give result code 0 and a null intent, leave `etBusinessCategory` at "", and still produce a category error on Next. For the first invalid click, today the test stops at the error checks. With the sharpened checks it also pins `isFinishing()` to false and `users.get("u1").get("business")` to null.

One edge case is the picker overriding back handling so that it sets a result. In that case the result-code assertion will say so directly. I don't assert on the picker finishing after back, because that depends on how it handles the key. No production code changes. The existing test only gains checks, and none of its current checks are loosened.

@@ -60,6 +60,9 @@
         assertNotNull(form.etPhone.getError());
         assertNotNull(form.etEmail.getError());
         assertNotNull(form.etWebsite.getError());
+        // A rejected form stays open and sends nothing to the server.
+        assertEquals(false, form.isFinishing());
+        assertNull(serverRule.server.users.get("u1").get("business"));
 
         // The category field opens a picker for a result instead of taking typed text.
         Idle.click(form.etBusinessCategory);
@@ -126,4 +129,29 @@
         assertEquals("1 High Street", ((Map<String, Object>) user.get("business")).get("address"));
         assertTrue(((SwitchCompat) configuration.findViewById(R.id.scAllowCall)).isChecked());
     }
+
+    @Test
+    public void keepsTheCategoryEmptyWhenThePickerIsCancelled() {
+        serverRule.signIn("u1", "alice");
+        BusinessProfileFormActivity form = Robolectric.buildActivity(BusinessProfileFormActivity.class).setup().get();
+        Idle.click(form.etBusinessCategory);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        BusinessCategoryActivity categories = Robolectric.buildActivity(BusinessCategoryActivity.class, pick.intent).setup().get();
+        // Leaving the picker with back sets no result, so the form gets a cancelled code and no
+        // category.
+        categories.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(categories).getResultIntent());
+        assertEquals("", form.etBusinessCategory.getText().toString());
+
+        // Every other field is valid, yet Next still flags the category and saves nothing.
+        form.etName.setText("Alice's shop");
+        form.etEmail.setText("shop@mail.example");
+        form.etWebsite.setText("https://shop.example");
+        form.etPhone.setText("7700900123");
+        Idle.click(form.btnNext);
+        assertNotNull(form.etBusinessCategory.getError());
+        assertEquals(false, form.isFinishing());
+        assertNull(serverRule.server.users.get("u1").get("business"));
+    }
 }
